Simplify how the recommended series list on the my page screen is loaded. Today each fetch is asked for with a bare true or false, so a comment has to explain which cache behaviour each value means. Each response is then checked for an exception twice, in separate stages, before the list is updated. The loading code should state its cache behaviour directly and handle a response, good or failed, in one place, so it can be changed safely. What the screen shows, when it refetches and what it logs must stay the same.

The trouble in `fetch` is that one simple decision is spread over several places. The function takes `isRefresh: Boolean`, turns it into a `FetchPolicy` a few lines later, and does nothing else with the flag in that code. The call sites read `fetch(false)` and `fetch(true)`, which say nothing about caching. The comment above the `policy` line exists only to translate: it walks through what false and true mean for each caller.

The response handling has a similar split. The first `onEach` reads `it.exception` and, if there is one, logs it and possibly ends loading. Then `filter { it.exception == null }` tests the same property again, so that the second `onEach` sees only good responses. Those three stages are really a single if/else. To learn what happens to a failed response, a reader has to follow it through the first stage and then notice that the filter drops it.

For the flag, I let `fetch` take the `FetchPolicy` itself. The enum is already imported and both values are already used here, so no new type is needed. Construction passes `FetchPolicy.CacheFirst`, while `refresh` and `observeAccount` pass `FetchPolicy.NetworkOnly`. I considered keeping the Boolean and using a named argument, but `fetch(isRefresh = true)` still hides the policy behind a translation, and an account change is not really a refresh anyway. `fetch` is private, so the new parameter type cannot reach any other class.

The mapping stays the same value for value. Today `fetch(false)` at construction goes through the conditional and reaches `.fetchPolicy(policy)` with `CacheFirst`; afterwards the same call site hands over `CacheFirst` directly. Today `fetch(true)` from `refresh` yields `NetworkOnly`, and afterwards `refresh` passes `NetworkOnly`. The reasons for the two choices move into a KDoc on `fetch`, where they describe intent instead of decoding a flag.

For the responses, I use one `onEach` with a named `response` and branch on `response.exception`. When it is null, the section is built with `SeriesSection.Factory.items` and stored in `MyPageState.Loaded(section)`. When it is not null, the exception goes to `Timber.d` and the loading check runs. Naming the parameter also helps because the `catch` just below uses `it` for a throwable, and the two were easy to mix up.

The condition inside the failure branch must survive exactly. A failed response replaces the state with `MyPageState.Loaded()` only if `mutableState.value.isLoading` is true. Suppose a response arrives with an exception while the state is `Loading`: the old stages log it, write the empty `Loaded()` and filter the response out, and the new else branch logs it and writes the same empty `Loaded()`. Suppose instead that the state is already `Loaded` with a list: both versions log the exception and leave that list alone. It would be tempting to merge this branch with the `catch`, which also logs and writes `Loaded()`, but the `catch` writes unconditionally. Sharing one helper would either wipe a visible list on a failed response or change what a thrown error does, so I keep the two apart.

The position of `catch` matters as well. It sits after the response handling both before and after, so an exception thrown by `SeriesSection.Factory.items` still lands there and ends in an empty `Loaded()`. `section` is still computed before `mutableState` is assigned, so a throw while building it cannot leave a half-written state. The order inside `fetch` is untouched too: the guard on `state.value.isLoading` runs first, then the state becomes `Loading`, then the previous job is cancelled, and only then does the new watch start.

`observeAccount` changes its argument in any case, and it can drop some nesting at the same time. It opens `viewModelScope.launch` only to collect one flow. `onEach` followed by `launchIn(viewModelScope)` does the same work, since `launchIn` launches a coroutine in the given scope and collects the flow there. Both operators are already imported, so the account observer reads as another flow chain. The emitted value is still ignored, and every emission still calls `fetch`, in order. This assumes that `states` is an ordinary `Flow`, which the present `collect` call strongly suggests.

After that, the `filter` and `launch` imports have no remaining purpose, so they go. Nothing new has to be imported, because `FetchPolicy`, `onEach` and `launchIn` are all there. `refresh()` keeps its name and its empty parameter list, so the fragment that obtains this view model through `viewModels` needs no change.

A test should pin down the behaviour that a careless merge would break. It should check that construction asks with `CacheFirst`, and that `refresh` and an account emission ask with `NetworkOnly` when nothing is loading. It should check that a failed response during loading gives an empty `Loaded`, that a failed response after a good one keeps the list, and that a thrown error still gives an empty `Loaded` even when a list is present. The last two cases together protect the distinction between the failure branch and the `catch`.

@@ -29,11 +29,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import app.series.featured.FeaturedSeriesBase
 import timber.log.Timber
 import app.viewmodel2.BaseViewModel2
@@ -78,34 +76,35 @@
         )
 
     init {
-        fetch(false)
+        fetch(FetchPolicy.CacheFirst)
         observeAccount()
     }
 
-    private fun fetch(isRefresh: Boolean) {
+    /**
+     * Starts a new watch of the recommended list with the given policy. Construction passes
+     * CacheFirst, so a cached list can show without waiting for the network. Refresh and account
+     * changes pass NetworkOnly, so their first result comes from the server.
+     */
+    private fun fetch(policy: FetchPolicy) {
         // A call made while a load is running is ignored, including a refresh.
         if (state.value.isLoading) return
         mutableState.value = MyPageState.Loading
         // Cancelling the previous watch means only one query writes mutableState at a time.
         fetchJob?.cancel()
-        // For example, the init call passes false and gets CacheFirst, while refresh and account
-        // changes pass true and get NetworkOnly.
-        val policy = if (isRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
         fetchJob = apolloClient.query(RecommendedSeriesQuery())
             .fetchPolicy(policy)
             .watch()
-            .onEach {
-                val e = it.exception
-                if (e != null) {
+            .onEach { response ->
+                val e = response.exception
+                if (e == null) {
+                    val section = SeriesSection.Factory.items(response)
+                    mutableState.value = MyPageState.Loaded(section)
+                } else {
                     Timber.d(e)
                     // An error response also ends Loading, so later fetches are not blocked.
+                    // A list that is already loaded stays as it is.
                     if (mutableState.value.isLoading) mutableState.value = MyPageState.Loaded()
                 }
-            }
-            .filter { it.exception == null }
-            .onEach {
-                val section = SeriesSection.Factory.items(it)
-                mutableState.value = MyPageState.Loaded(section)
             }
             .catch {
                 Timber.d(it)
@@ -115,10 +114,10 @@
     }
 
     private fun observeAccount() {
-        viewModelScope.launch {
-            // The emitted value is ignored, and each emission triggers a network-only fetch.
-            observeAuthenticationUpdate.states.collect { fetch(true) }
-        }
+        // The emitted value is ignored, and each emission triggers a network-only fetch.
+        observeAuthenticationUpdate.states
+            .onEach { fetch(FetchPolicy.NetworkOnly) }
+            .launchIn(viewModelScope)
     }
 
     /** マイリストに追加 */
@@ -132,7 +131,7 @@
 
     /** 再取得 */
     fun refresh() {
-        fetch(true)
+        fetch(FetchPolicy.NetworkOnly)
     }
 
     /** 作品ページへの移動 */
